When a rating is submitted from the rate-destination screen, a failed save goes unnoticed. The screen finishes with the new rating whether or not it was stored, and add-review moves on to the review form in the same way.

A submitted rating should count as done only once it has been saved. If the save fails, the screen should stay open with the chosen stars and allow another try. A rating must not be submitted twice while one is under way, and closing must still work during that time. Without a current user, or when submitting is turned off, the screen should finish as it does now.

The weakness sits in sendRating. It calls updateTrailRating or createTrailRating with two callbacks, and both callbacks are empty in both branches. onDoneClicked and onAddTrailReviewClicked call sendRating and then go straight on to view?.finishWithRating, so the outcome of the request has no influence on the screen. The view is told a rating that may never have been stored, and the user has no chance to retry, because the screen is already finishing when the failure arrives.

Take an initial rating of 3 and a user who taps 4 and presses Done with submitRatingOnDone true. Today updateTrailRating is called with 4 and finishWithRating(4) follows at once; if the request then fails, an empty block runs and the stored value presumably remains 3. With the change, finishWithRating(4) runs only from the success callback. On failure the screen stays as it is with four stars, and enableSubmission receives true because 4 differs from 3, so Done can be pressed again.

The natural fix is to pass sendRating the step that should follow a successful save and let the callbacks decide. An alternative is to keep finishing immediately and report the failure afterwards, but by then the presenter has handed the rating over and has nothing left to correct it with. A dedicated error message would be helpful, but it needs a new method on the view. Leaving the screen open with Done active again uses only enableSubmission and setStars, which the presenter already calls.

Waiting introduces a period that does not exist today, during which the user can still press things. I track it with an isSending flag. Both button handlers return early while it is set, since enableSubmission concerns only Done and add-review could still be pressed. Done is also disabled when the request starts, and setRating must not enable it again if the user taps another star meanwhile. The comment in setRating says that Done is disabled only when the chosen value equals the initial rating, so it has to mention sending as well.

Stars can still be tapped while a request is running, so the handlers copy the rating into a local value before sending. If 4 is being saved and the user taps 5, success finishes with 4, the value that was actually stored. I prefer this to ignoring taps inside setRating, because onAttachRouter seeds the stars through the same method, and an ignored call there could leave a newly attached view without stars. If the save of 4 fails instead, the screen keeps the 5, and the next press sends it.

After a failure I call setRating with the current rating, which restores both the stars and the usual rule for Done. If the user taps back to 3 during the wait, with an initial rating of 3, Done correctly ends up disabled. When Done is pressed with no star chosen and no initial rating, 0 is sent, exactly as today. There is no rating to pass to setRating in that case, so a failure enables Done directly. I leave the 0 alone, since whether it should be sent at all is a separate question.

Closing during a request needs care too. onCloseClicked clears isSending before calling finishWithoutRating, and the callbacks do nothing once the flag is clear. Otherwise a late success could call finishWithRating on a screen that has already finished without one, or open the review form after the user has left. The request itself is not cancelled, so the rating may still be stored after a close; I accept that, because nothing here offers a way to cancel it.

The case without a current user stays as it is: nothing is sent and the screen finishes with the chosen rating. For this I use also instead of let, because also returns the user, so the fallback after it depends only on whether a user exists and not on what the data manager calls return. RateDestinationFragment constructs this presenter, and since the constructor does not change, that call keeps compiling. I assume that the first callback means success and the second means failure, and that both arrive on the main thread. That is probably so, but it should be checked against the data manager.

Tests with a fake data manager that holds on to the callbacks should pin this down. Pressing Done must not finish the screen until success is delivered, and a second press before then must not send again. A failure must leave the screen open and a retry must send again, for both update and create. For add-review, finishing must still come before navigation, and neither may happen on failure. Finally, a success delivered after onCloseClicked must have no effect, and the paths without a user or without submission must finish immediately.

@@ -19,6 +19,9 @@
 
     private var rating: Int? = null
 
+    // True from the start of a request until it is answered or the screen is closed.
+    private var isSending = false
+
     override fun onAttachRouter(attachedRouter: IMainRouter) {
         super.onAttachRouter(attachedRouter)
         initialRating?.let {
@@ -31,55 +34,79 @@
         this.rating = rating
         view?.apply {
             setStars(rating)
-            // Done is disabled only while the chosen value equals the initial rating: with initial
-            // 3, tapping 3 gives false and tapping 4 gives true; with no initial rating it is
-            // always true.
+            // Done is disabled while a rating is being sent or the chosen value equals the initial
+            // rating: with initial 3, tapping 3 gives false and tapping 4 gives true; with no
+            // initial rating only sending disables it.
             val shouldEnable = initialRating == null || initialRating != rating
-            enableSubmission(shouldEnable)
+            enableSubmission(shouldEnable && !isSending)
         }
     }
 
 
     override fun onAddTrailReviewClicked() {
-        if (submitRatingOnDone && rating != null) {
-            sendRating()
+        if (isSending) return
+        val chosenRating = rating
+        if (submitRatingOnDone && chosenRating != null) {
+            sendRating(chosenRating) { finishForReview(chosenRating) }
+        } else {
+            finishForReview(chosenRating)
         }
+    }
+
+    private fun finishForReview(chosenRating: Int?) {
         // The view gets 0 when no star was picked, while the router receives the nullable rating;
         // the dialog is finished before navigation starts.
-        view?.finishWithRating(rating ?: 0)
-        router?.navigateToCreateTrailReview(trail, rating)
+        view?.finishWithRating(chosenRating ?: 0)
+        router?.navigateToCreateTrailReview(trail, chosenRating)
     }
 
     override fun onDoneClicked() {
+        if (isSending) return
+        val chosenRating = rating ?: 0
         if (submitRatingOnDone) {
-            sendRating()
+            sendRating(chosenRating) { view?.finishWithRating(chosenRating) }
+        } else {
+            view?.finishWithRating(chosenRating)
         }
-        view?.finishWithRating(rating ?: 0)
     }
 
-    private fun sendRating() {
-        // Nothing is sent when there is no current user.
-        dataManager.getCurrentUser()?.let { user ->
+    private fun sendRating(chosenRating: Int, onComplete: () -> Unit) {
+        // Nothing is sent when there is no current user; onComplete then runs at once.
+        dataManager.getCurrentUser()?.also { user ->
             val userId = user.userId
-
+            isSending = true
+            view?.enableSubmission(false)
 
             initialRating?.let {
-                dataManager.updateTrailRating(trail.trailId, userId, rating ?: 0, {
-
+                dataManager.updateTrailRating(trail.trailId, userId, chosenRating, {
+                    onSendAnswered(true, onComplete)
                 }, {
-
+                    onSendAnswered(false, onComplete)
                 })
             } ?: run {
-                dataManager.createTrailRating(trail.trailId, userId, rating ?: 0, {
-
+                dataManager.createTrailRating(trail.trailId, userId, chosenRating, {
+                    onSendAnswered(true, onComplete)
                 }, {
-
+                    onSendAnswered(false, onComplete)
                 })
             }
+        } ?: onComplete()
+    }
+
+    private fun onSendAnswered(isSaved: Boolean, onComplete: () -> Unit) {
+        // Closing the screen clears isSending, and a late answer must then change nothing.
+        if (!isSending) return
+        isSending = false
+        if (isSaved) {
+            onComplete()
+        } else {
+            // The screen stays open with the chosen stars so that the user can try again.
+            rating?.let { setRating(it) } ?: view?.enableSubmission(true)
         }
     }
 
     override fun onCloseClicked() {
+        isSending = false
         view?.finishWithoutRating()
     }
 
